When a binary download through callSaveApi goes wrong, the target file can be left in a bad state. The body is written straight onto the target path, so a failed or interrupted transfer truncates or overwrites whatever was there before. A body that ends early without an exception is still reported as a success, even though it is shorter than the server announced.

The file at the target path should only ever be a complete download. It should be replaced only when the whole body has arrived, checked against the announced length when there is one. On failure the call returns false and the old file stays untouched.

Today callSaveApi opens a FileOutputStream directly on save_path as soon as it has buffered a 200 response. It copies the body across in 1024-byte chunks and returns true once the loop finishes. The body is first wrapped in a BufferedHttpEntity, so the whole response is held in memory before anything is written. The copy loop stops as soon as read returns a value of zero or less. The method never compares how many bytes it wrote with how many the server said it would send.

That leaves two weaknesses, and both concern the method's own job of saving a download. The first is that the target is truncated the moment the output stream opens. An exception after that point, such as a full disk during write or a failed flush at close, is logged, and the method returns false. By then save_path already holds an empty or partial file, and whatever complete copy lived there before is gone.

The second weakness is the early end. Depending on the HttpClient version, a connection that closes before Content-Length bytes have arrived probably just looks like the end of the stream. BufferedHttpEntity then holds a short buffer, the loop copies it, and the method returns true. The caller gets true and a file that is too short.

One caller in AppStatus shows why this matters. It downloads to path_bin only when isReady is set or the file is missing, and deletes path_bin if callSaveApi returns false. A short file reported as true survives. The next run then sees path_bin exist and keeps using the truncated data until something sets isReady again.

The fix I want is to write into a sibling temporary file, save_path plus a fixed suffix. Once the stream is closed, the method checks the byte count against the Content-Length the server sent, if it sent one. Only then does it move the temporary file onto save_path. If anything fails, the temporary file is deleted and save_path is left alone. I keep the suffix in one private constant, ".part", and the move in one small private helper next to fileExists and fileDelete. The rest of the file works with plain paths and java.io.File, and this fits that style.

I considered checking only the length and keeping the direct write. It would catch the early end, but it would not protect an existing good file from being clobbered by a transfer that later fails. I also considered deleting save_path on failure inside the method, but that is worse: it throws away the old copy even when the new one never arrived. Writing to a temporary file and renaming it covers both problems with one mechanism.

The expected length has to come from the original httpEntity, read before it is wrapped. After wrapping, BufferedHttpEntity reports the length of its own buffer, so the check would always pass. httpEntity.getContentLength() returns the header value, or a negative number when the response is chunked or has no length. In that case I skip the check, because there is nothing to compare against. A counter added alongside bos.write tracks the bytes actually written. DefaultHttpClient does not decompress bodies on its own, so the header and the written count measure the same bytes.

Take a response that announces Content-Length 5000, where the connection drops after 3072 bytes and the stream simply ends. Today, save_path ends up with 3072 bytes and the method returns true. With the new lines, the 3072 bytes go into save_path + ".part", the check sees written 3072 against expected 5000, and logs the mismatch. It returns false, and the finally block deletes the part file. Whatever was at save_path before is still there, so the AppStatus caller removes path_bin and can try again later.

Now take a chunked response of 2048 bytes. expected is negative and the check is skipped. The part file holds 2048 bytes and is renamed onto save_path, and the method returns true, the same outcome as today. An empty 200 response with Content-Length 0 gives expected 0 and written 0, so the file is saved empty, also as today.

For the move itself, File.renameTo replaces an existing target on Android's file systems. On some file systems it refuses when the target exists, so the helper tries once. If that fails and the target exists, it deletes the target and tries again. If the second rename also fails, the old file is gone and the method returns false. That is the one path where the target does not survive a failure, and the class comment says "normally" for that reason. The only caller deletes path_bin on false anyway, so it ends up in the same state it would have reached.

To make cleanup work on every failure path, I add a saved flag that becomes true only after a successful rename. The outer finally deletes the part file whenever saved is still false. That covers the non-200 branch, the size-mismatch return, a failed rename and any exception the outer catch turns into false. A leftover part file from a crashed earlier run is also deleted at the start, before the new download opens it for writing. The existing inner try still closes bos in finally before the outer finally runs, so the part file is closed before it is renamed or deleted.

Some comments have to change with this. The class header has to say that the body goes through a temporary file and is length-checked. The closing comment that true is reached only after the body has been fully written to save_path has to become accurate: it is now reached after the check and the rename. The comment above the bos.close() inside the try stays true as written. The comment that any exception makes the method return false is still right.

A few things stay exactly as they are. The signature is unchanged, true still means success and false still means failure, and so is the 15-second timeout setup. callApi is not touched. Callers of fileExists and fileDelete see no difference. A caller will notice three things. A file named save_path + ".part" briefly exists during a download. A length mismatch now returns false instead of true. A failed download no longer truncates an existing file at save_path.

A test should pin down several cases. A 200 response whose body matches its Content-Length leaves exactly those bytes at save_path, returns true and leaves no part file. A body shorter than its announced length returns false, keeps the previous contents of save_path byte for byte and leaves no part file. A chunked response with no length is still saved. A non-200 status returns false without creating or touching either file. A stale part file present before the call is gone after it, whatever the outcome.

@@ -3,8 +3,10 @@
  * joining strings, simple file checks, and two blocking HTTP GET calls built on the Apache
  * HttpClient. Each HTTP call creates its own client with 15-second connect and read timeouts, uses
  * the body only on a 200 response, logs any exception, and shuts the client down in finally.
- * callApi returns the body as text or null. callSaveApi streams the body into a file and reports
- * success as a boolean.
+ * callApi returns the body as text or null. callSaveApi streams the body into a temporary file
+ * next to the target, checks the byte count against Content-Length when the server sends one, and
+ * moves the file into place only after that check passes. It reports success as a boolean, and on
+ * failure the file at the target path is normally left as it was.
  */
 package com.rallalia.saipan55;
 
@@ -37,6 +39,11 @@
 
 public class Tools {
 	/**
+	 * ダウンロード途中のデータを書き込む一時ファイルの接尾辞
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * 例外のスタックトレースを文字列で取得します
 	 */
 	public static String getExceptionTrace(Exception ex) {
@@ -118,6 +125,21 @@
 	public static boolean fileDelete(String path) {
 		// delete returns false when nothing was removed, including when the path does not exist.
 		return new File(path).delete();
+	}
+
+	/**
+	 * 一時ファイルを指定したファイルに置き換えます
+	 */
+	private static boolean replaceFile(File src, File dest) {
+		// renameTo replaces an existing target on Android, but some file systems refuse, so a
+		// failed first attempt deletes the old file and tries once more.
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+		return src.renameTo(dest);
 	}
 
 	/**
@@ -171,8 +193,20 @@
 
 	/**
 	 * 指定したAPIからバイナリデータを取って、保存します
+	 * 
+	 * The body is written to save_path + PARTIAL_SUFFIX first and moved onto save_path only when
+	 * it is complete, so a failed download does not overwrite an existing file.
+	 * 
+	 * @return 保存できた場合はtrue
 	 */
 	public static boolean callSaveApi(String target_url, String save_path) {
+		// 保存先と一時ファイルを用意
+		File saveFile = new File(save_path);
+		File partFile = new File(save_path + PARTIAL_SUFFIX);
+		// A leftover from an earlier interrupted download is discarded before starting.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 		// HTTPクライアントを用意
 		HttpClient httpClient = new DefaultHttpClient();
 		// タイムアウト(15秒)を指定
@@ -181,19 +215,25 @@
 		HttpConnectionParams.setSoTimeout(params, 15000);
 		// 取得先URLを用意
 		HttpUriRequest httpRequest = new HttpGet(target_url);
+		// Becomes true only after the temporary file has been moved onto save_path.
+		boolean saved = false;
 		try {
 			// URLを取得
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 取得成功
 				HttpEntity httpEntity = httpResponse.getEntity();
+				// Content-Length sent by the server, negative when it is unknown. It is read from
+				// the original entity, because the buffered copy reports its own buffer size.
+				long expected = httpEntity.getContentLength();
+				long written = 0;
 				BufferedOutputStream bos = null;
 				try {
 					// BufferedHttpEntity reads the whole body into memory; it is then copied to
-					// the file in 1024-byte chunks.
+					// the temporary file in 1024-byte chunks.
 					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
 					InputStream is = bufHttpEntity.getContent();
-					bos = new BufferedOutputStream(new FileOutputStream(save_path));
+					bos = new BufferedOutputStream(new FileOutputStream(partFile));
 					int readsize;
 					byte[] buf = new byte[1024];
 					while (true) {
@@ -204,6 +244,7 @@
 							break; // 読み込み終了
 						}
 						bos.write(buf, 0, readsize); // ファイル書き込み
+						written += readsize;
 					}
 					// Closing here flushes the buffer inside the try, so a flush error reaches the
 					// catch. The close in finally covers paths that skip this line.
@@ -216,6 +257,17 @@
 					if (bos != null) bos.close();
 					httpEntity.consumeContent();
 				}
+				// 受信サイズの確認（サイズ不明の場合は確認しない）
+				if (expected >= 0 && written != expected) {
+					Log.e("#####", "size mismatch: expected " + expected + " bytes, got " + written);
+					return false;
+				}
+				// 一時ファイルを保存先に置き換える
+				if (!replaceFile(partFile, saveFile)) {
+					Log.e("#####", "cannot move " + partFile.getPath() + " to " + save_path);
+					return false;
+				}
+				saved = true;
 			}
 			else {
 				// 取得失敗（200以外）
@@ -228,10 +280,15 @@
 			return false;
 		}
 		finally {
+			// 失敗時は一時ファイルを消す
+			if (!saved && partFile.exists()) {
+				partFile.delete();
+			}
 			// HTTPクライアントを閉じる
 			httpClient.getConnectionManager().shutdown();
 		}
-		// true is reached only after a 200 response has been fully written to save_path.
+		// true is reached only after a 200 response has been fully written, has matched its
+		// Content-Length when one was sent, and has been moved onto save_path.
 		return true;
 	}
 
